The system message result tells how many pages exist only as the raw totalPage string, so every caller has to check it for emptiness and parse it itself. That parse throws on values such as " 5 " or "abc", and deciding whether another page should be loaded is left to each screen. The result should offer the page count as a number that never throws on a malformed value. It should also answer whether a page follows a given page and whether a returned page holds no messages. The existing getters must keep working unchanged.

The class is the Gson target for one page of system messages. The message list comes from the JSON key result through the SerializedName annotation. totalPage has no annotation, so only a key spelled totalPage fills it, and it stays a String. Nothing in the class turns it into a number or says anything about paging. The class is the paged result, yet it gives no paging answers.

I know how the activity uses it. It checks the string with TextUtils.isEmpty and then calls Long.parseLong on it directly. That covers null and the empty string. It does not cover a value with surrounding spaces, a non-numeric value or a negative one. Long.parseLong does not trim, so " 5 " throws a NumberFormatException just as "abc" does, and nothing in that caller catches it. The comparison of the current page against the total also lives outside this class, so every screen that pages through these results repeats the same parse and comparison.

The fix that fits the class is to answer these questions where the data lives. I plan a numeric accessor, getTotalPageCount, that reads totalPage. It returns zero when the field is null, blank after trimming, non-numeric or negative. It trims before parsing and catches NumberFormatException, so a malformed field never throws from here. On top of that, hasNextPage takes the current page number and compares it with the count. isLastPage is simply its negation, so callers can write whichever reads better. I keep getTotalPage and setTotalPage exactly as they are. The activity's existing code then compiles and behaves the same, and it can move to the new method when someone touches it.

One alternative is to change the field type to long and let Gson convert it. I reject it. A string like "abc" in the JSON would make the whole fromJson call fail instead of only the page count. It would also break the String getter that the activity calls today. Another alternative is to give the field an annotation with more key spellings so that a total_page key would also fill the field. That changes what the server data binds to, and nothing asks for it here, so I leave the binding as it is.

Page numbering needs a stated base. The activity keeps a long totalPage and probably counts pages from 1, which matches the usual meaning of a total page count. I make that explicit with a public static FIRST_PAGE constant set to 1. hasNextPage computes how many pages have been seen, currentPage minus FIRST_PAGE plus one, and compares that with the count. With a base of 1 this reduces to currentPage being less than the count. The constant is static, and Gson skips static fields by default. It therefore does not disturb deserialization and does not look for a matching JSON key.

A page can also come back with nothing in it. The result key may be missing, which leaves msgInfos null, or it may hold an empty array. I add isEmptyPage, which is true in both cases. It lets a list screen tell "end of data" apart from "data arrived" without reaching into the list. getMsgInfos still returns exactly what Gson stored, null included, so nothing that reads the list directly sees a different value.

Some examples. With totalPage "3", getTotalPage still returns "3" and getTotalPageCount returns 3. hasNextPage(1) and hasNextPage(2) are true. hasNextPage(3) is false, so isLastPage(3) is true. With totalPage " 5 ", the activity's current path passes the emptiness check and then Long.parseLong throws. The new count trims the value to 5, so hasNextPage(4) is true. With "abc" the present parse also throws, while the new count is 0, so hasNextPage(1) is false and every page counts as the last. With totalPage null the activity skips parsing today, and the new count is likewise 0.

Edge cases I want the comments to state: negative values clamp to zero rather than producing odd comparisons. A page number below FIRST_PAGE, such as 0, still reports a next page whenever the count is at least 1, because the seen-page arithmetic gives 0. That is reasonable for "nothing loaded yet". Very large numeric strings beyond long range fail to parse and count as zero, which matches the never-throw promise.

Beyond the new methods I update the header comment to mention the numeric page count and the next-page check. I also extend the totalPage field comment to point at the numeric accessor, so the documentation of the binding stays accurate. The inner SystemMsgInfo class, its annotations and its accessors stay untouched. Those bindings serve the adapter and are unrelated to paging.

A test should deserialize small JSON strings and pin down several things. totalPage "3" gives a count of 3, true for pages 1 and 2, and false for page 3. " 5 " gives 5. "abc", "-2", an empty string and a missing key all give 0 without an exception. A missing result key and an empty result array both give isEmptyPage true, while a one-element array gives false. It should also confirm that getTotalPage still returns the raw string unchanged, and that FIRST_PAGE does not appear in Gson's output.

@@ -2,6 +2,8 @@
  * Gson target for a paged list of system messages. The JSON key result fills the message list.
  * Each SystemMsgInfo maps image_fid, dtime, title and introduce onto msg-prefixed fields, while
  * link, record_id and unread bind by their own names.
+ * Besides the raw totalPage string, the class offers the page count as a number, a check for a
+ * following page and a check for an empty page, so callers need not parse the string themselves.
  */
 package com.valnevan.xiaogong.model;
 
@@ -11,11 +13,17 @@
 
 public class SystemMsgResult {
 
+    /**
+     * Number of the first page. Page numbers passed to hasNextPage and isLastPage count from it.
+     * Being static, Gson neither reads nor writes it.
+     */
+    public static final long FIRST_PAGE = 1;
+
     @SerializedName("result")
     private List<SystemMsgInfo> msgInfos;
     /**
      * With no SerializedName, this binds by field name, so only a key spelled totalPage fills it,
-     * and a total_page key leaves it null.
+     * and a total_page key leaves it null. getTotalPageCount reads the same value as a number.
      */
     private String totalPage;
 
@@ -27,12 +35,57 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns totalPage as a number. Surrounding spaces are ignored, and a null, blank,
+     * non-numeric or negative value counts as zero pages, so a malformed field never throws here.
+     */
+    public long getTotalPageCount() {
+        if (totalPage == null) {
+            return 0;
+        }
+        String trimmed = totalPage.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a page follows currentPage. Pages are numbered from FIRST_PAGE, so with a
+     * totalPage of 3, pages 1 and 2 have a next page and page 3 does not.
+     */
+    public boolean hasNextPage(long currentPage) {
+        long pagesSeen = currentPage - FIRST_PAGE + 1;
+        return pagesSeen < getTotalPageCount();
+    }
+
+    /**
+     * Tells whether currentPage is the last page or lies beyond it. A result without a usable
+     * totalPage counts every page as the last one.
+     */
+    public boolean isLastPage(long currentPage) {
+        return !hasNextPage(currentPage);
+    }
+
     public List<SystemMsgInfo> getMsgInfos() {
         return msgInfos;
     }
 
     public void setMsgInfos(List<SystemMsgInfo> msgInfos) {
         this.msgInfos = msgInfos;
+    }
+
+    /**
+     * Tells whether this page carries no messages, either because result was missing from the
+     * JSON or because it held an empty list. getMsgInfos still returns the list as stored.
+     */
+    public boolean isEmptyPage() {
+        return msgInfos == null || msgInfos.isEmpty();
     }
 
     /**
